The ring buffer repeats the same "does this span wrap past the array end?" branch in four places: when reading out, when writing in, when appending another buffer and when building the string form. Each copy works out the split point slightly differently: one uses a strict comparison, another a non-strict one, and some recompute a length. That makes the wrap handling hard to check and easy to get wrong in one place only. The wrap logic should be expressed once and shared. The buffer's observable behaviour must stay exactly as it is today.

Every place that moves a run of chars in or out of the ring faces the same question: how many of those chars lie before the array end, and how many continue at index 0. Today each method answers it with its own if/else. `read` tests `start + len > buffer.length` and computes `split = buffer.length - start`. `write` tests `end + len < buffer.length` the other way round and computes `split = buffer.length - end`. `appendFrom` tests `other.start + other.size > other.buffer.length` and names the first piece `len`. `toString` tests `start + size > buffer.length` and derives the head length as `start + size - buffer.length`. These are four ways of writing one idea, and each has its own single-segment branch.

The single-segment branch is always a special case of the two-segment one. The tail length is at most the whole length, and the second piece is then empty. `write` already relies on this. When `end + len` equals `buffer.length` it takes the else branch, and its second `System.arraycopy` copies `len - split`, which is 0. So a zero-length second copy is already normal in this class.

I plan to add one private helper, `contiguous(int from, int len)`, which returns `Math.min(len, buffer.length - from)`. That is the number of chars that fit from array index `from` before the array end. Each caller then always does two steps: the first `contiguous` chars at the given index, and the remaining `len - first` at index 0. I prefer this to a helper that copies the whole content into a caller's array. `appendFrom` would then need a temporary array, and `toString` would need an extra copy, while the count-based helper needs neither. It also serves the destination side in `write`, where the index is `end` rather than `start`, so one helper covers both directions.

Take the case from the existing test: capacity 4, write "ab", then write "cde". After "ab", `start` is 0 and `size` is 2. On "cde", one char is discarded, so `start` becomes 1 and `size` 1, and `end` is 2. Today `end + len` is 5, which is not below 4, so the else branch copies 2 chars ("cd") to indices 2 and 3 and 1 char ("e") to index 0. With the helper, `contiguous(2, 3)` is `min(3, 2)`, which is 2, and the copies are the same. `toString` then has `start` 1 and `size` 4. Today 5 exceeds 4, so it appends indices 1 to 3 ("bcd") and then 1 char from index 0 ("e"). With the helper, `contiguous(1, 4)` is 3 and the head length is 4 - 3 = 1. The result is again "bcde".

For a span that does not wrap, take `start` 0 and `size` 2 with `read(out, 0, 2)`. Today the else branch does one copy of 2 chars. With the helper, `contiguous(0, 2)` is 2, the first copy moves both chars, and the second copies 0 chars from index 0 to `out` at offset 2. `System.arraycopy` accepts that even when offset 2 equals `out.length`, because it checks only that position plus length stays within bounds.

Edge cases. `start` is always reduced modulo `buffer.length`, and so is `end`, so `buffer.length - from` is never negative and `contiguous` never returns a negative count. In `appendFrom` the extra zero-length `write` call matters only when this buffer is still empty. That happens only if `other` is empty too, and then the one existing call already sets `start` to 0. When this buffer has content, a zero-length `write` discards nothing, copies nothing and leaves `size` unchanged. In `write`, `start + split` stays within `chars` because `split` is at most `len`. `toString` now always goes through the `StringBuilder` with an empty second append, so its text is the same.

The comments in `appendFrom` and `toString` describe wrapping as a condition ("the other buffer's content wraps, so…"). I will rewrite them to say the second piece may be empty. The `write` comment on `split` stays, lightly adjusted. `readFrom` is left as it is: its read length is one expression, not a duplicated branch.

A test should pin down that `read`, `toString` and `appendFrom` give identical results for content that wraps, content that ends exactly at the array end, content that does not wrap, and an empty buffer. The existing "bcde" assertion covers the wrapping write.

@@ -70,18 +70,11 @@
 
     public void appendFrom(CircularCharBuffer other)
     {
-        // The other buffer's content wraps, so it is copied in two pieces in order: first its tail
-        // segment, then the part from index 0.
-        if(other.start + other.size > other.buffer.length)
-        {
-            int len = other.buffer.length - other.start;
-            write(other.buffer, other.start, len);
-            write(other.buffer, 0, other.size - len);
-        }
-        else
-        {
-            write(other.buffer, other.start, other.size);
-        }
+        // The other buffer's content is copied in two pieces in order: first the part up to its
+        // array end, then the part from index 0, which is empty when the content does not wrap.
+        int len = other.contiguous(other.start, other.size);
+        write(other.buffer, other.start, len);
+        write(other.buffer, 0, other.size - len);
     }
 
     public void write(char[] chars, int start, int len)
@@ -109,17 +102,10 @@
 
         // Writes after the existing content, wrapping round to index 0 at the array end.
         int end = (this.start + size) % buffer.length;
-        if(end + len < buffer.length)
-        {
-            System.arraycopy(chars, start, buffer, end, len);
-        }
-        else
-        {
-            // split is how many chars fit before the array end; the rest go to index 0.
-            int split = buffer.length - end;
-            System.arraycopy(chars, start, buffer, end, split);
-            System.arraycopy(chars, start + split, buffer, 0, len - split);
-        }
+        // split is how many chars fit before the array end; the rest, if any, go to index 0.
+        int split = contiguous(end, len);
+        System.arraycopy(chars, start, buffer, end, split);
+        System.arraycopy(chars, start + split, buffer, 0, len - split);
         size += len;
     }
 
@@ -151,16 +137,10 @@
     {
         // At most size chars are read, so an empty buffer returns 0 and copies nothing.
         len = Math.min(len, size);
-        if(start + len > buffer.length)
-        {
-            int split = buffer.length - start;
-            System.arraycopy(buffer, start, out, offset, split);
-            System.arraycopy(buffer, 0, out, offset + split, len - split);
-        }
-        else
-        {
-            System.arraycopy(buffer, start, out, offset, len);
-        }
+        // The chars up to the array end come first, then any that wrap to index 0.
+        int split = contiguous(start, len);
+        System.arraycopy(buffer, start, out, offset, split);
+        System.arraycopy(buffer, 0, out, offset + split, len - split);
 
         // The consumed chars leave from the front.
         start = (start + len) % buffer.length;
@@ -178,14 +158,18 @@
     
     public String toString()
     {
-    	// Content that wraps is joined from the tail segment and then the head segment.
-    	if(start + size > buffer.length)
-    	{
-    		return new StringBuilder(size).append(buffer, start, buffer.length - start).append(buffer, 0, start + size - buffer.length).toString();
-    	}
-    	else
-    	{
-    		return new String(buffer, start, size);
-    	}
+    	// The content is joined from the tail segment and then the head segment, which is empty
+    	// when the content does not wrap.
+    	int first = contiguous(start, size);
+    	return new StringBuilder(size).append(buffer, start, first).append(buffer, 0, size - first).toString();
+    }
+
+    /**
+     * Returns how many of len chars fit from array index from before the array end; any rest
+     * continues at index 0.
+     */
+    private int contiguous(int from, int len)
+    {
+        return Math.min(len, buffer.length - from);
     }
 }
